The form-filling test is weak exactly where it checks that the form refuses bad answers. Its toast check passes whenever any toast is on screen and the expected words appear anywhere, even outside the toast. After a refused Next it only checks that the question's label is still there, not that the form stayed on that question. Refusals are also only exercised once, on first entry, inside one long walk. The refusal checks should prove what their comments say. Refusals should also be covered when an accepted answer is revisited and broken again.

The test walks one form from sign-in to saving. It checks each validation refusal with two things: the `toast` helper, and sometimes a plain `assertTrue` that the question label is still on the screen. The helper's own comment says what is wrong with it. It passes when the screen contains "[toast] " somewhere and the expected text somewhere. Nothing ties the two together, so the expected text can come from a question label, a hint or an earlier toast that is still showing.

Here is a concrete case. Suppose a screen read "[toast] at least one person" on one line and carried the words "supervisor visit" in some other line, for example a hint. Then `toast("supervisor visit")` passes today even though no toast says that. With the sharper check, only text after "[toast] " on the same line counts, so that screen fails. A screen whose line reads "[toast] ... supervisor visit ..." still passes.

I settle on reading the screen line by line. For each line I look for the "[toast] " marker and test only the text after it. If no toast line matches, the helper fails with the whole screen in the message, just as the present `assertTrue` does. The alternative is to cut the screen at the first "[toast] " and check everything after it, but that lets following lines count again. Line-by-line matching is the narrowest reading that still works with the dump format used across the test. Failing through `fail` needs one new static import from `org.junit.Assert`, next to the assert imports already there.

There is one assumption in this. The toast messages the test waits for, "expected format", "needs an answer", "at least one person" and "supervisor visit", are short phrases, so they probably render on a single line with their marker. If a toast ever wrapped onto a second line, the sharper helper would report it as missing. That failure is loud, not silent, so it is the right direction to err in.

The second gap is what "stays on that question" means. After "12" is refused, the test checks that "Phone number" is on the screen. But if Next had wrongly advanced to the household question, a form that shows earlier labels in any way could still contain "Phone number". The same holds for the empty household answer, where only "People in the household" is checked, and the zero answer is checked by its toast alone. A refusal really means two things: the current question is shown, and the following question is not. The test already knows each following label. After the phone question comes "People in the household", and after the household question comes the date question, whose screen shows "Enter a date".

So I bundle the three checks into one private helper that takes the toast text, the current question and the following question. The helper asserts the toast, asserts that the question is present and asserts that the following label is absent. In the long test this helper replaces the toast-plus-label pairs at the phone refusal and the empty household refusal, and the lone toast check at the zero household refusal. Every existing assertion survives inside the helper, the label checks now carry the screen as their message, and one new absence check is added per refusal. Nothing is loosened.

I leave the "supervisor visit" step alone. The comment there says that 45 brings a message and the answer is changed to 6 "before going on". That does not clearly say Next is refused. It may be a warning that still lets the form advance, so asserting that it stays would be a guess.

The third gap is coverage. Every refusal is exercised exactly once, on first entry, in the middle of a walk that goes on to pictures, signatures, printing and saving. If a refusal breaks, the long test fails far from its cause. It also never checks that a constraint still holds after an accepted answer is revisited and changed. That path matters, because a form that validates only on first entry would let a user go back and save a household of 0.

I therefore add a second test that stops at the date question. It reaches the phone question the same way, refuses "12", accepts the valid number and refuses 0 for the household. It then accepts 6 and checks that the date question ("Enter a date") is shown. It goes Previous, checks that the household question is back, types 0 again and expects the same refusal. Finally it types 6 again and reaches the date question once more. The `Previous` label is already clicked in the existing test at the end of the form, so I assume it is offered mid-form as well. That probably holds, and the new test will say so quickly if not.

Both tests begin with the same start-up: start the device, set the location, run the click sequence with its null sign-in submit, and assert that the name question shows "Jane Wanjiru (disabled)". Copying that loop into a second test would invite drift, so I move it into a private helper that both tests call. The location line and its comment move with it unchanged. Device.start() and the location call stay in the same order, and the helper declares `throws Exception` like the test methods, so nothing about how the device is prepared changes. The long test keeps its name, so anything that runs it by name still finds it.

One weakness remains in the new test, and I accept it knowingly. On the second refusal of 0 the toast text is the same as the first one, so if the earlier toast were still on screen, the toast part alone could not prove a fresh refusal. The absence of "Enter a date", right after Next had just been pressed, is what proves that the form did not advance. That check is new and does not depend on toast timing.

The new test pins down three things. A refused Next leaves the form on its question rather than on the following one. The message sits in a toast rather than elsewhere on the screen. And the household constraint applies again after the answer is revisited. The long test keeps all its later checks on districts, pictures, location, score, index, summary, printing and saved files exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,15 +27,33 @@
 public class FillFormJobTest extends OnDevice {
 
     /**
-     * Passes when the screen shows any toast and contains the expected text anywhere, not
-     * necessarily inside the toast.
+     * Passes when a toast line on the screen contains the expected text; the same text elsewhere
+     * on the screen does not count.
      */
     private void toast(String expected) {
-        assertTrue(device.screen(), device.screen().contains("[toast] ") && device.screen().contains(expected));
+        String screen = device.screen();
+        for (String line : screen.split("\n")) {
+            int at = line.indexOf("[toast] ");
+            if (at >= 0 && line.substring(at + "[toast] ".length()).contains(expected)) {
+                return;
+            }
+        }
+        fail("no toast containing \"" + expected + "\" in:\n" + screen);
     }
 
-    @Test
-    public void fillingTheFormTaskSavesAnEncryptedScoredInstance() throws Exception {
+    /**
+     * Passes when Next was refused with a toast and the form still shows the question, not the
+     * one that follows it.
+     */
+    private void refused(String expected, String question, String following) {
+        toast(expected);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(question));
+        assertFalse(screen, screen.contains(following));
+    }
+
+    /** Starts the app, signs in and opens the form task of a new job at its disabled name question. */
+    private void startFormTask() throws Exception {
         device = Device.start();
         // Set before start so that Record location later shows exactly -0.42 36.95.
         device.location(-0.42, 36.95);
@@ -48,22 +67,25 @@
             }
         }
         assertTrue(device.screen(), device.screen().contains("Jane Wanjiru (disabled)"));
+    }
+
+    @Test
+    public void fillingTheFormTaskSavesAnEncryptedScoredInstance() throws Exception {
+        startFormTask();
         device.click("Next");
         device.type("answer", "12");
         device.click("Next");
         // "12" fails the phone number format, so the form stays on that question.
-        toast("expected format");
-        assertTrue(device.screen().contains("Phone number"));
+        refused("expected format", "Phone number", "People in the household");
         device.type("answer", "+254711222333");
         device.click("Next");
         // The first Next moves to the household question; the second, with that question empty, is
         // refused.
         device.click("Next");
-        toast("needs an answer");
-        assertTrue(device.screen().contains("People in the household"));
+        refused("needs an answer", "People in the household", "Enter a date");
         device.type("answer", "0");
         device.click("Next");
-        toast("at least one person");
+        refused("at least one person", "People in the household", "Enter a date");
         device.type("answer", "45");
         device.click("Next");
         // 45 brings a supervisor visit message, and the answer is changed to 6 before going on.
@@ -132,4 +154,31 @@
         device.click("Next task");
         assertTrue(device.screen(), device.top() instanceof ViewResourceActivity);
     }
+
+    @Test
+    public void refusedAnswersKeepTheFormOnTheirQuestion() throws Exception {
+        startFormTask();
+        device.click("Next");
+        device.type("answer", "12");
+        device.click("Next");
+        refused("expected format", "Phone number", "People in the household");
+        device.type("answer", "+254711222333");
+        device.click("Next");
+        device.type("answer", "0");
+        device.click("Next");
+        refused("at least one person", "People in the household", "Enter a date");
+        device.type("answer", "6");
+        device.click("Next");
+        assertTrue(device.screen(), device.screen().contains("Enter a date"));
+        // Going back and breaking an accepted answer is refused just as on first entry; the toast
+        // text repeats, so the missing date question is what shows the form did not advance.
+        device.click("Previous");
+        assertTrue(device.screen(), device.screen().contains("People in the household"));
+        device.type("answer", "0");
+        device.click("Next");
+        refused("at least one person", "People in the household", "Enter a date");
+        device.type("answer", "6");
+        device.click("Next");
+        assertTrue(device.screen(), device.screen().contains("Enter a date"));
+    }
 }
